The crop picker (`selectPhoto`) and the no-crop picker (`selectPhotoWithoutCrop`) each spell out the same common gallery options by hand. A change to a shared option, such as the compression threshold or the camera save path, has to be made twice and can easily drift. The shared part should be stated once, with each picker keeping exactly its current behaviour.

Every option that `selectPhotoWithoutCrop` sets also appears, with the same value, in `selectPhoto`. That covers the gallery type, theme, max/min select counts, span count, click sound, single selection, preview, camera button, PNG format, zoom animation, size multiplier, the "/CustomPath" camera path, compression, the 100 KB compression threshold and synchronous compression. `selectPhoto` adds only the crop options (`enableCrop`, `hideBottomControls`, `freeStyleCropEnabled`, `circleDimmedLayer`, `showCropFrame`, `rotateEnabled`, `scaleEnabled`) and a few others (`previewVideo`, `enablePreviewAudio`, `isGif`, video seconds). So the no-crop picker really is the base configuration, and the crop picker is that base plus extras. Today the base is written out twice.

I will move the base chain into a private helper that returns the `PictureSelectionModel` without calling `forResult`. `selectPhotoWithoutCrop` then just opens it, and `selectPhoto` calls the same helper and chains its extra options on top. The helper is built from the existing chain in `selectPhotoWithoutCrop` by turning its final `forResult` into the end of the returned expression. That keeps the change small and the option list where it already is. I considered folding `initLocation2` and `initSquare` in as well, since they look similar. They differ in details such as a fixed `maxSelectNum(4)`, `showCropGrid` and `previewEggs`. Folding them in is a separate step and is left alone here.

Public signatures stay the same, so callers such as the feedback, push and return-goods screens compile unchanged. The only new import is `PictureSelectionModel`, which `openGallery` already returns. Moving the shared setters before the crop setters changes the order of the calls. Each one probably just assigns its own config field, so the resulting configuration should be identical. A test should check that both pickers still produce the same selection config as before.

For example, `selectPhotoWithoutCrop(this, 1)` gives max 1, min 1, compression on with a 100 KB threshold and no crop, both now and after. `selectPhoto(this, 3)` gives max 3 with `enableCrop(true)`, `showCropFrame(true)` and `rotateEnabled(false)`, both now and after.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -120,31 +121,15 @@
      * 调用系统相机、相册，使用PictureSelector
      */
     public static void selectPhoto(Context context, int maxSelectNum) {
-        PictureSelector.create((Activity) context)
-                .openGallery(PictureMimeType.ofImage())  // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .theme(R.style.picture_default_style)// 主题样式设置  具体参考 values/styles
-                .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
-                .minSelectNum(1)// 最小选择数量 int
-                .imageSpanCount(4)// 每行显示个数 int
-                .openClickSound(false)// 是否开启点击声音 true or false
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
-                .previewImage(true)// 是否可预览图片 true or false
+        openImageGallery(context, maxSelectNum)
                 .previewVideo(true)// 是否可预览视频 true or false
                 .enablePreviewAudio(false) // 是否可播放音频 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .imageFormat(PictureMimeType.PNG)// 拍照保存图片格式后缀
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间
-                .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径 String
                 .enableCrop(true)// 是否裁剪 true or false
-                .compress(true)// 是否压缩 true or false
                 .hideBottomControls(false)// 是否隐藏uCrop工具栏 true or false
                 .isGif(false)// 是否显示gif图片 true or false
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
                 .circleDimmedLayer(false)// 是否圆形裁剪 true or false
                 .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false  true or false
-                .minimumCompressSize(100)// 小于多少kb的图片不压缩
-                .synOrAsy(true)//同步true或异步false 压缩
                 .rotateEnabled(false) // 裁剪是否可旋转图片 true or false
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
                 .videoMaxSecond(15)// 显示多少秒以内的视频or音频也可适用 int
@@ -153,7 +138,14 @@
     }
 
     public static void selectPhotoWithoutCrop(Context context, int maxSelectNum){
-        PictureSelector.create((Activity) context)
+        openImageGallery(context, maxSelectNum).forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 选图公共配置（不含裁剪相关设置）
+     */
+    private static PictureSelectionModel openImageGallery(Context context, int maxSelectNum) {
+        return PictureSelector.create((Activity) context)
                 .openGallery(PictureMimeType.ofImage())  // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_default_style)// 主题样式设置  具体参考 values/styles
                 .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
@@ -169,8 +161,7 @@
                 .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径 String
                 .compress(true)// 是否压缩 true or false
                 .minimumCompressSize(100)// 小于多少kb的图片不压缩
-                .synOrAsy(true)//同步true或异步false 压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .synOrAsy(true);//同步true或异步false 压缩
     }
 
 
